The two footpod setups, treadmill and bike, each know their id, label, drawable and equipment id, but nothing says which calibration commands go with which setup. Code that holds a setup still has to know by itself that the treadmill uses the two shoe commands and the bike its own one, and a wrong pairing goes out unnoticed. Let a setup tell how many calibration steps it has and which command each one uses, and let the footpod send a given step of a given setup, reporting when there is no such step. Existing ways of sending commands must keep working.

Today setCalibrationCommand takes any byte array and forwards it to sendCommand with searchedCharacteristic as the target. It neither knows nor asks which setup the footpod is used in. The two constants of FOOTPOD_EQUIPMENT_TYPE carry an id, an equipment type, a label, a drawable and an equipment id, and that is all. The knowledge that the shoe commands belong to the treadmill and the BIKE command to the bike is therefore held only by callers.

The callers I know of bear this out. The bike mode passes Footpod.getBIKE() directly, and the generic footpod equipment passes on a command it holds in a variable. Each one makes the pairing for itself, so a screen that starts from a selected setup would probably need its own branch on the constant to find the right bytes. If that branch is wrong, a shoe command reaches a bike setup and nothing in this class objects.

The pairing is a fixed property of the setup, just like the label and the equipment id, so I want it in the enum constants. The obvious alternative is a switch inside Footpod that maps a setup to its commands, but that puts one more fact about each constant somewhere other than the constant, and a third setup could be added without it. Passing the commands at the end of the constructor call keeps everything about a setup on one entry. A variable-length parameter fits because the treadmill has two commands and the bike one; a single byte array passed to a byte[]... parameter becomes a one-element list, which is what I need for BIKE.

On top of that the enum gets a step count and an accessor for the command at a step, and Footpod gets sendCalibrationStep, which takes a setup and a step. It delegates to setCalibrationCommand instead of calling sendCommand itself, so the choice of characteristic stays in a single place and the new route cannot drift to a different target. I leave setCalibrationCommand as it is, because the existing callers use it with raw commands and should go on getting exactly what they get today.

Take FOOTPOD_BIKE as an example. Now it yields id 1, the label "Footpod for Bike" and equipment id 24, and has no answer to the question of which command calibrates it. Afterwards its step count is 1, step 0 hands the BIKE array to setCalibrationCommand and returns true, and step 1 returns false with nothing sent. For FOOTPOD_TREADMILL the count is 2: step 0 sends SHOE_DOWN, step 1 sends SHOE_UP, and step 2 returns false.

The range check covers negative steps as well as steps at or past the count. I prefer a boolean to an exception in the sending method, since a calibration screen that moves from step to step can use the answer to know it is finished. The plain accessor on the enum has no such check and fails with the usual array index exception, which its comment says. One limit matters: true means only that the command was handed on. The present code ignores whatever sendCommand may report, and I make no claim that the footpod received or accepted anything.

The order of the treadmill steps is my choice: shoe down first, then shoe up. Whether the device insists on that order still has to be checked, but the method does not force it, because the caller names the step and can ask for either one at any time. The ids 0 and 1 and the equipment ids 23 and 24 stay as they are, so anything that relies on them is unaffected. The header comment lists what each setup ties together, so it has to mention the commands too.

A test should pin down the step counts of 2 and 1 and check that each step returns the same array as the matching static getter. With a Footpod subclass that overrides setCalibrationCommand to record its argument, it can also confirm that valid steps forward exactly one command, and that -1 and the count itself return false and forward none.

@@ -3,7 +3,8 @@
  * searched characteristic. Calibration commands are sent as raw writes to the searched
  * characteristic. Three fixed four-byte commands are exposed through static getters for callers to
  * pass in. An enum lists the two footpod setups, each tying an id to an equipment type, a display
- * label, a drawable and an equipment id.
+ * label, a drawable, an equipment id and the calibration commands of that setup. A calibration step
+ * can also be sent by naming the setup and the index of the step.
  */
 package com.jalrilia.trainingapps.equipment.helper.btle.footpod.lib;
 
@@ -44,27 +45,45 @@
         // The command goes to the searched characteristic, not the needed one.
         super.sendCommand(command, searchedCharacteristic);
     }
+
+    /**
+     * Sends the calibration command that the given footpod setup uses for the given step.
+     * Steps are counted from 0.
+     *
+     * @return true if the command was handed on, false if the setup has no such step, in which
+     *         case nothing is sent
+     */
+    public boolean sendCalibrationStep(FOOTPOD_EQUIPMENT_TYPE type, int step) {
+        if (step < 0 || step >= type.getCalibrationStepCount()) {
+            return false;
+        }
+        setCalibrationCommand(type.getCalibrationCommand(step));
+        return true;
+    }
     
    /**
     * Ids 0 and 1 and equipment ids 23 and 24 are passed explicitly, so reordering the constants
     * leaves them unchanged.
     */
    public enum FOOTPOD_EQUIPMENT_TYPE {
-       FOOTPOD_TREADMILL(0, Equipment.EQUIPMENT_TYPE.TYPE_TREADMILL, "Footpod for Treadmill", R.drawable.equipment_treadmill, 23),
-       FOOTPOD_BIKE(1, Equipment.EQUIPMENT_TYPE.TYPE_BIKE, "Footpod for Bike", R.drawable.veloappartement, 24);
+       FOOTPOD_TREADMILL(0, Equipment.EQUIPMENT_TYPE.TYPE_TREADMILL, "Footpod for Treadmill", R.drawable.equipment_treadmill, 23, SHOE_DOWN, SHOE_UP),
+       FOOTPOD_BIKE(1, Equipment.EQUIPMENT_TYPE.TYPE_BIKE, "Footpod for Bike", R.drawable.veloappartement, 24, BIKE);
 
         private int id;
         private Equipment.EQUIPMENT_TYPE equipmentType;
         private String product;
         private int drawableRessourceId;
         private int jalriliaEquipmentId;
+        // One command per calibration step, in the order of the steps.
+        private byte[][] calibrationCommands;
 
-       FOOTPOD_EQUIPMENT_TYPE(int id, Equipment.EQUIPMENT_TYPE equipmentType, String product, int drawableRessourceId, int jalriliaEquipmentId) {
+       FOOTPOD_EQUIPMENT_TYPE(int id, Equipment.EQUIPMENT_TYPE equipmentType, String product, int drawableRessourceId, int jalriliaEquipmentId, byte[]... calibrationCommands) {
             this.id = id;
            this.equipmentType = equipmentType;
             this.product = product;
            this.drawableRessourceId = drawableRessourceId;
            this.jalriliaEquipmentId = jalriliaEquipmentId;
+           this.calibrationCommands = calibrationCommands;
         }
        public int getId() {
            return id;
@@ -88,6 +107,18 @@
            return jalriliaEquipmentId;
        }
 
+       public int getCalibrationStepCount() {
+           return calibrationCommands.length;
+       }
+
+       /**
+        * Returns the command for a step from 0 to getCalibrationStepCount() - 1. Any other step
+        * fails with an ArrayIndexOutOfBoundsException.
+        */
+       public byte[] getCalibrationCommand(int step) {
+           return calibrationCommands[step];
+       }
+
 
    }
 
